The view's event and lifecycle paths fail badly when something goes wrong. If reading pointer data from a touch event throws, the lock on the event queue is never released, and the game thread and every later key press block on it. If the game logic throws while being paused or told the surface is gone, the base view is never told, so the GL thread keeps running. Touches dropped because the pooled slots are full disappear without a trace. Failures should leave the view usable and say what was lost.

onDispatchTouchEvent takes mLockEvents, reads the action and then loops over the pointers, calling getX and getY by index for each one. It only unlocks after the loop. If getX or getY throws, the unlock never runs and the lock stays held by the UI thread. The lock is a fair ReentrantLock. The UI thread itself could take it again, but the game thread, which drains mEvents under the same lock, probably blocks for good. Input stops and the game freezes with no log line pointing at the cause. Reading pointer data by index throws IllegalArgumentException when the index and the pointer data disagree, so this path is reachable from a malformed event.

The fix for the lock is a try/finally that always unlocks. I also catch IllegalArgumentException inside the locked region, log it with the number of pointers already queued, and keep those queued events. The alternative is to let the exception propagate after unlocking. That would crash the UI thread over one bad motion event, when the events already in mEvents are valid and the next touch will most likely be fine. So the new behaviour is to drop the rest of a bad event, log it, and still return false, as the method does today. The 16 ms sleep after the lock region stays as it is.

onKey has the same lock and unlock pair around mEvents.add. The add is unlikely to fail, but if it did the same deadlock would follow. A try/finally there costs nothing and keeps both producers consistent.

The second weakness is in the lifecycle overrides. surfaceDestroyed calls the game logic's onSurfaceDestroyed and then super.surfaceDestroyed. onPause calls the game logic's onPause and then super.onPause. If the game logic throws, the super call is skipped. GLSurfaceView relies on those calls to stop its GL thread from using the surface and to pause rendering. Skipping them leaves the GL thread drawing into a surface that is gone. I wrap each game-logic call in try/finally so that the super call always runs. I deliberately don't catch here. The exception still reaches the caller exactly as before, so nothing that depends on it changes. The only difference is that the base view has done its part first. onResume keeps its current order. Calling super.onResume after a failing game logic would restart rendering for a game that failed to resume, which is not clearly better.

The third gap is silent loss of input. The if around the whole touch path only admits an event while mEventUsed < mNavEvents.length-1. The for condition repeats that bound, so an event can be cut off mid-pointer. Both cases drop touches with no trace, and mEventUsed only grows here, probably being reset by the renderer when it consumes the queue. I add two reports. The first fires when an event is cut off because the pool filled. It compares the queued count against the pointer count, which I now read once into a local before the loop, and warns with how many were dropped. The second fires in a new else branch when a touch arrives with the pool already full. That one is rate-limited by a boolean field. It is set when the warning is logged and cleared whenever a touch gets into the pool again, so a stalled game thread produces one line per fill instead of one per touch. The field is private and new, so nothing outside relies on it.

Take an example with mEventUsed at 7 and a three-finger event. Today the loop fills slots 7 and 8, stops because 9 is not below 9, and the third pointer vanishes. With the change, lQueued is 2 and lPointerCount is 3. mEventUsed is now 9, which is not below the limit, so the view logs that 1 of 3 pointers was dropped. A following touch with mEventUsed still at 9 is ignored today with no output. Now it takes the else branch and logs once that the pool is full with 9 events pending. Further touches stay quiet until space frees up.

Now take a two-pointer event where getX throws for index 1, with mEventUsed at 0. Today slot 0 is queued, the exception escapes, and mLockEvents is left locked. Now slot 0 stays queued, the catch logs that the event stopped after 1 of 2 pointers, and the finally unlocks. mEventUsed is 1, so the dropped-pointer warning does not also fire, because the pool is not full. The two messages never double up for the same event, since the exception can only happen while the loop is still under the limit.

One edge case: a pointer skipped by the ptrId>=0 check also leaves lQueued below lPointerCount. The dropped-pointer warning only fires when the pool is also full, so such a skip alone never produces it. In practice pointer ids are not negative anyway. The value of mEventUsed in the full-pool message is read without the lock, so it may be slightly stale, but it is only there to help diagnose the problem. The existing comments about the pool limit and dropped pointers remain true and need no change.

A test should check three things. After a MotionEvent whose pointer data throws, the lock is free and a following onKey call returns and appends to mEvents. surfaceDestroyed and onPause still reach the base class when the game logic throws, and the exception still propagates. A touch with the pool full leaves mEvents unchanged and returns false, as before. The existing test that calls surfaceDestroyed on the holder keeps working, because the normal path is unchanged.

@@ -82,21 +82,35 @@
 	public void surfaceDestroyed(SurfaceHolder holder) 
 	{
 		Log.i(TAG, "surfaceDestroyed");
-		// The game logic is notified before the base class releases the surface.
-		if(mActivity.getGameLogic() != null)
-		{
-			mActivity.getGameLogic().onSurfaceDestroyed();
-		}
-		super.surfaceDestroyed(holder);
+		// The game logic is notified before the base class releases the surface. The base class
+		// is told even if the game logic fails, otherwise the GL thread keeps using a dead surface.
+		try
+		{
+			if(mActivity.getGameLogic() != null)
+			{
+				mActivity.getGameLogic().onSurfaceDestroyed();
+			}
+		}
+		finally
+		{
+			super.surfaceDestroyed(holder);
+		}
 	}
 
 	@Override
 	public void onPause() {
-		if(mActivity.getGameLogic() != null)
-		{
-			mActivity.getGameLogic().onPause();
-		}
-		super.onPause();
+		// The GL thread is paused even if the game logic fails to pause.
+		try
+		{
+			if(mActivity.getGameLogic() != null)
+			{
+				mActivity.getGameLogic().onPause();
+			}
+		}
+		finally
+		{
+			super.onPause();
+		}
 	}
 
 	@Override
@@ -132,9 +146,15 @@
 			
 			//-- get action info (mouse up,down or move) for all events --
 			int lAction = event.getAction();
+			int lPointerCount = event.getPointerCount();
+			int lQueued = 0;
+			// The pool has room again, so a later full pool is reported anew.
+			mPoolFullReported = false;
+			try
+			{
 				// Stops at the pool limit even mid-event, dropping the remaining pointers. Every
 				// pointer gets the same masked action.
-				for (int ptrIndex=0; ptrIndex< event.getPointerCount() && mEventUsed < mNavEvents.length-1; ptrIndex++)
+				for (int ptrIndex=0; ptrIndex< lPointerCount && mEventUsed < mNavEvents.length-1; ptrIndex++)
 				{
 					int ptrId = event.getPointerId(ptrIndex);
 					// Coordinates are read by index; the id, which stays with its finger, is what the
@@ -147,10 +167,25 @@
 						mNavEvents[mEventUsed].mID = ptrId;
 						mEvents.add(mNavEvents[mEventUsed]);
 						++mEventUsed;
+						++lQueued;
 					}
-				}		
-
-			mLockEvents.unlock(); //-----------------------------------------------------
+				}
+			}
+			catch(IllegalArgumentException e)
+			{
+				// Pointer data that does not match the pointer index: keep what is queued, drop the rest.
+				Log.e(TAG, "invalid pointer data in touch event, stopped after " + lQueued + " of " + lPointerCount + " pointers", e);
+			}
+			finally
+			{
+				// Always release the lock, otherwise the game thread blocks forever on mEvents.
+				mLockEvents.unlock(); //-----------------------------------------------------
+			}
+
+			if(lQueued < lPointerCount && mEventUsed >= mNavEvents.length-1)
+			{
+				Log.w(TAG, "touch event pool full, dropped " + (lPointerCount - lQueued) + " of " + lPointerCount + " pointers");
+			}
 			
 			try {
 				// Blocks the UI thread for 16 ms after each queued touch, which caps input at
@@ -159,6 +194,12 @@
 			} catch (InterruptedException e) {
 				Log.w(TAG, "sleep interrupted");
 			}
+		}
+		else if(!mPoolFullReported)
+		{
+			// Reported once per fill instead of once per ignored touch.
+			mPoolFullReported = true;
+			Log.w(TAG, "touch event pool full (" + mEventUsed + " events pending), touch ignored");
 		}
 
 		// Returning false reports the event as not consumed.
@@ -181,8 +222,15 @@
 		lKeyEvent.mIsShiftPressed = event.isShiftPressed();
 		lKeyEvent.mIsSymPressed = event.isSymPressed();
 		mLockEvents.lock(); //-----------------------------------------------------
-		mEvents.add(lKeyEvent);
-		mLockEvents.unlock(); //-----------------------------------------------------
+		try
+		{
+			mEvents.add(lKeyEvent);
+		}
+		finally
+		{
+			// Never leave the queue locked, the game thread would block on it.
+			mLockEvents.unlock(); //-----------------------------------------------------
+		}
 	}
 	
 	/*
@@ -206,6 +254,8 @@
 	/** mRenderer is set to null at start and only valid when not null. **/
 	private EMRenderer mRenderer = null;
 	int mEventUsed;
+	/** True once a full pool has been reported, so ignored touches are logged once per fill. **/
+	private boolean mPoolFullReported = false;
 	/**
 	 * Slot objects are queued by reference, so refilling a slot also changes any queued entry that
 	 * points to it.
